Item discounts of an order cannot be refreshed in one step. Inserting the new rows clears only those that clash on a unique key, so discounts that no longer apply stay behind. Deleting first and inserting afterwards takes two separate calls, and an interruption between them leaves the order without its discounts.

We want a way to swap the stored discount rows for a new set, all or nothing, for one order, several orders, one pay subject code within an order, or several codes within an order. It should give back the new row ids. Existing operations must behave as they do today.

The interface has the two halves of a refresh but nothing that joins them. insertOrderGoodCoupons writes a list with OnConflictStrategy.REPLACE, and the deleteGoodCoupons and deleteGoodPromotion overloads clear rows by order or by pay subject code. When the discounts of an order are recalculated, the stored rows should end up equal to the new set, and reaching that state today takes two calls that know nothing of each other.

The conflict strategy sounds as if it already covers this, but it does not. REPLACE removes a row only when an incoming row clashes with it on a unique key. A discount that has dropped out of the new set has no incoming row to clash with, so it survives. If the incoming rows carry fresh keys, the old versions survive next to the new ones as well. I want the comment on the insert to say this, because that is where someone would otherwise assume the problem is solved.

Take order "A100" with three rows, two under code "01" and one under "02", and a recalculation that yields a single row for "01" with a new key. The insert alone leaves four rows, so the old "01" discounts still count. Calling deleteGoodPromotion("A100", "01") first returns 2, and the insert then brings the order to the right two rows. If the process dies between the calls, though, only the "02" row is left. With replaceGoodPromotion("A100", "01", coupons) the order has either its original three rows or the correct two, and the caller receives a list with one row id.

The fix is to put the pair in one method marked @Transaction, so the delete is rolled back if the insert fails. Callers could probably wrap the two calls in a database transaction themselves, but then each of them has to remember the wrapping and choose the matching delete. Keeping the pair beside the queries means the scope is settled once, in the place where the scope is defined.

I make these default methods with bodies instead of abstract ones. There is nothing new to express in SQL: each body calls an existing delete and then the existing insert. It also matters for OrderGoodCouponDao_Impl, which implements this interface: a new abstract method would stop that class compiling until it is produced again, while a default method does not. The annotation only takes effect once Room's processor has produced an implementation that wraps the method, so the build has to run it; that should be checked, since without the wrapping the bodies still run but as two separate steps. Default methods also need Java 8 language support in the module, which is probably already on but worth confirming.

The scopes follow the deletes that are tied to an order: one order number, a list of order numbers, one code within an order, and a list of codes within an order. The first two share the name replaceOrderGoodCoupons and the other two replaceGoodPromotion, matching how the deletes are overloaded. I leave out a variant for the delete by payID. A row set tied to a payment is more likely to be withdrawn than recalculated, and that delete on its own already does a withdrawal in one statement.

The return value is the list from insertOrderGoodCoupons, one row id per input element in input order. The deletes return a count, and that count is dropped inside the new methods. A caller replacing a set probably cares about what is now stored, and returning both would need a small result type for little gain. Anyone who needs the count can still call the delete directly, because its signature and query stay as they are.

Empty inputs have sensible meanings. An empty coupons list clears the scope and returns an empty list, which is right when a recalculation leaves no discount. In the batch form, replacing orders "A100" and "A101" with rows that all belong to "A100" leaves "A101" with none, and the comment says so, since passing an order number is a request to clear it. An empty list of codes matches nothing in the delete, so that call amounts to a plain insert.

The methods do not verify that the rows passed in belong to the scope being cleared. A row for another order or another code is inserted all the same, and REPLACE can still remove a clashing row outside the scope, just as a direct insert does. I state the first point in the comment on the single-code form, where the mistake is easiest to make, and prefer that to silently filtering a caller's data.

Tests should run against an in-memory database. The main one stores the three "A100" rows plus a row for another order, replaces code "01", and checks that the "02" row and the other order are untouched. A second covers the batch case where one listed order gets no new rows, and a third passes an empty list. The one that guards the purpose makes the insert fail after the delete, for instance with a row that breaks a constraint REPLACE cannot resolve, and checks that the original rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Room access for per-item discount rows in tbl_ris_order_goods_coupons, tied to orders by orderNo
  * and to line items by detailID. Rows can be removed by order, by pay subject code, by payID or by
- * age, and each of those deletes returns the number of rows it removed.
+ * age, and each of those deletes returns the number of rows it removed. The replace methods pair a
+ * delete scoped to orders or pay subject codes with an insert, in one transaction.
  */
 package com.pelvatix.ris_mobile.ris_data.local.order;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -34,16 +36,39 @@
     @Query("delete from tbl_ris_order_goods_coupons where orderNo in (:orderNo)")
     int deleteGoodCoupons(@NotNull List<String> orderNo);
 
+    /**
+     * Swaps all rows of the listed orders for the given ones in one transaction; a listed order
+     * that has no row in coupons ends up with none. Returns the row ids of the inserted rows.
+     */
+    @Transaction
+    @NotNull
+    default List<Long> replaceOrderGoodCoupons(@NotNull List<String> orderNo, @NotNull List<OrderGoodCoupon> coupons) {
+        deleteGoodCoupons(orderNo);
+        return insertOrderGoodCoupons(coupons);
+    }
+
     @Query("delete from tbl_ris_order_goods_coupons where orderNo = :orderNo")
     int  deleteGoodCoupons(@NotNull String orderNo);
 
     /**
      * With REPLACE, a row that clashes on a unique key is removed and the new one inserted; the
-     * returned list holds one row id per input element, in input order.
+     * returned list holds one row id per input element, in input order. Rows of the same order
+     * that do not clash stay in the table; use one of the replace methods to drop them too.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @NotNull
     List<Long> insertOrderGoodCoupons(@NotNull List<OrderGoodCoupon> coupons);
+
+    /**
+     * Swaps all rows of one order for the given ones in one transaction; an empty list just
+     * clears the order. Returns the row ids of the inserted rows.
+     */
+    @Transaction
+    @NotNull
+    default List<Long> replaceOrderGoodCoupons(@NotNull String orderNo, @NotNull List<OrderGoodCoupon> coupons) {
+        deleteGoodCoupons(orderNo);
+        return insertOrderGoodCoupons(coupons);
+    }
 
     @Query("select * from tbl_ris_order_goods_coupons where orderNO = :orderNo")
     @Nullable
@@ -63,6 +88,18 @@
     @Query("delete from tbl_ris_order_goods_coupons where orderNo = :orderNo and paySubjectCode = :paySubjectCode")
     int  deleteGoodPromotion(@NotNull String orderNo, @NotNull String paySubjectCode);
 
+    /**
+     * Swaps the rows of one code within one order for the given ones in one transaction; rows of
+     * other codes are not cleared. The given rows are inserted as they are, without a check that
+     * they carry this orderNo and paySubjectCode.
+     */
+    @Transaction
+    @NotNull
+    default List<Long> replaceGoodPromotion(@NotNull String orderNo, @NotNull String paySubjectCode, @NotNull List<OrderGoodCoupon> coupons) {
+        deleteGoodPromotion(orderNo, paySubjectCode);
+        return insertOrderGoodCoupons(coupons);
+    }
+
 
     /**
      * Removes only the listed codes within one order; the parameter is named promotionIDs but is
@@ -70,6 +107,17 @@
      */
     @Query("delete from tbl_ris_order_goods_coupons where orderNo = :orderNo and paySubjectCode in (:promotionIDs)")
     int  deleteGoodPromotion(@NotNull String orderNo, @NotNull List<String> promotionIDs);
+
+    /**
+     * Same as the single-code replace, but clears every listed code of the order first; here too
+     * promotionIDs holds paySubjectCode values.
+     */
+    @Transaction
+    @NotNull
+    default List<Long> replaceGoodPromotion(@NotNull String orderNo, @NotNull List<String> promotionIDs, @NotNull List<OrderGoodCoupon> coupons) {
+        deleteGoodPromotion(orderNo, promotionIDs);
+        return insertOrderGoodCoupons(coupons);
+    }
 
 
     /**
